The display helper checks mostly use comfortable mid-range values, so mistakes at the edges could slip through. Please pin what users should see for positions less than one degree from the equator or prime meridian on every side, for zero speed in both units and missing speed in km/h, and for bearings on both sides of north. Cover travel times under an hour, just under a day, and with days, hours and minutes together. The list comparison also needs cases that must come out unequal, plus empty and reordered lists. Keep every existing check.

The assertions here check the helpers mainly with ordinary values. For coordinates in DMS, the pairs are 35.5125 and 139.25 and the same numbers negated. That covers north, south, east and west, but always with whole degrees far from zero. The code most likely to go wrong is the code that runs when one part of the output is zero or when a value crosses a limit, and these lines say little about that.

The clearest gap is the side letter. Suppose a formatter cut the latitude down to whole degrees and chose the letter from that number. For -35.5125 it would get -35 and correctly print "35°30'45.00\"S", so the present assertion would pass. For -0.5125 the whole degrees are 0, which has no sign, and the same formatter would print N for a point south of the equator. The new expectation of "0°30'45.00\"S" fails in that case. A position shown on the wrong side of the equator is a serious mistake in a navigation display, so this deserves its own test.

I put these points in a separate test, because the zero degree is their whole subject and the explanation belongs next to them. It runs all three display formats and sets the preference before each group, so no assertion depends on what an earlier test left behind. Beside the north-east and south-west points I use two mixed ones. With both signs equal, a letter for longitude taken from the sign of latitude would go unnoticed; with (-0.5125, 0.25) it would not. In DEG there is no letter, so the minus sign has to carry the side. The reverse conversions get zero-degree cases too: 30 minutes and 45 seconds is 0.5125, and 15 minutes is 0.25.

For speed, the existing NaN assertion runs only in knots, after the switch to "mile". If the replacement of NaN by zero sat inside the knots branch, the km/h display could print something unreadable and nothing here would notice. I expect "0.0km/h" for both 0f and NaN, and "0.0knot" for 0f, so a ship at rest is covered in both units. I leave distances alone: the assertions do not settle whether a very short one should still be shown in kilometres.

For bearings, setting "1" turns 355° into 2.0°, which is a shift of 7° and a wrap. That one value cannot tell a correct wrap from code that always subtracts 353. With such code 355 still gives 2, but 0 gives -353 instead of 7. So I add 0, 350 and 359, which should read 7.0°, 357.0° and 6.0°. The first two take the shift without wrapping and the third wraps again. I avoid 353 on purpose, because it lands exactly on 360, and whether that should read as 360.0° or 0.0° is not something these expectations decide. Under "0", due north stays "0.0°".

The travel times show that empty parts are dropped: "2h30min" has no days, and "1d1min" has no hours. They never show minutes alone, nor all three parts at once. At the stored 10 km/h, 7.5 km takes 45 minutes and 265 km takes 26.5 hours, so "45min" and "1d2h30min" follow from the same pattern. I add 12.5 km as "1h15min", and 235 km as "23h30min" to stay just below the day boundary.

I choose distances that come out at quarter and half hours. The "1d1min" case shows that a small fraction of a minute is already displayed as a whole one, so a distance ending in an odd fraction would be testing rounding as well. A distance giving exactly whole hours is also left out, since nothing here says whether a zero minute part is printed.

The list comparison has the weakest check of all, because its only assertion expects true. A helper that always returned true would satisfy it. I add two false cases, one where a single member differs and one where an empty list meets a non-empty one. Two empty lists and a reordered pair must compare equal; the second follows from the comment, which says that equal distinct members are enough.

None of this touches the helpers themselves. The expected strings extend the formats already asserted, and the helpers probably meet them, but that still has to be checked by running the tests. If one fails, the helper should be examined first, not the expectation relaxed. The existing assertions keep their order and the preference set before them, which matters because the settings are shared within each test.

@@ -33,6 +33,32 @@
         assertEquals("35°30'45.00\"S" to "139°15'0.00\"W", LocationFormat.coordinateLocation(LatLng(-35.5125, -139.25)))
         assertEquals(35.5125, LocationFormat.dmsToDeg(35, 30, 45.0), 1e-9)
         assertEquals(35.5125, LocationFormat.dmmToDeg(35, 30.75), 1e-9)
+        assertEquals(0.5125, LocationFormat.dmsToDeg(0, 30, 45.0), 1e-9)
+        assertEquals(0.25, LocationFormat.dmmToDeg(0, 15.0), 1e-9)
+    }
+
+    @Test
+    fun coordinatesLessThanOneDegreeFromEquatorAndPrimeMeridian() {
+        // The whole degrees are 0 here and 0 has no sign, so the side has to come from the full value.
+        val northEast = LatLng(0.5125, 0.25)
+        val southWest = LatLng(-0.5125, -0.25)
+        // mixed signs: a letter taken from the other coordinate would show up
+        val southEast = LatLng(-0.5125, 0.25)
+        val northWest = LatLng(0.5125, -0.25)
+        PreferenceHelper.locationDisplayFormat = "DEG"
+        // no letters in this format, so the minus sign tells the side
+        assertEquals("0.512500" to "0.250000", LocationFormat.coordinateLocation(northEast))
+        assertEquals("-0.512500" to "-0.250000", LocationFormat.coordinateLocation(southWest))
+        PreferenceHelper.locationDisplayFormat = "DMM"
+        assertEquals("0°30.7500' N" to "0°15.0000' E", LocationFormat.coordinateLocation(northEast))
+        assertEquals("0°30.7500' S" to "0°15.0000' W", LocationFormat.coordinateLocation(southWest))
+        assertEquals("0°30.7500' S" to "0°15.0000' E", LocationFormat.coordinateLocation(southEast))
+        assertEquals("0°30.7500' N" to "0°15.0000' W", LocationFormat.coordinateLocation(northWest))
+        PreferenceHelper.locationDisplayFormat = "DMS"
+        assertEquals("0°30'45.00\"N" to "0°15'0.00\"E", LocationFormat.coordinateLocation(northEast))
+        assertEquals("0°30'45.00\"S" to "0°15'0.00\"W", LocationFormat.coordinateLocation(southWest))
+        assertEquals("0°30'45.00\"S" to "0°15'0.00\"E", LocationFormat.coordinateLocation(southEast))
+        assertEquals("0°30'45.00\"N" to "0°15'0.00\"W", LocationFormat.coordinateLocation(northWest))
     }
 
     @Test
@@ -42,16 +68,25 @@
         assertEquals("1.85km", UnitConvertor.distanceString(1852f))
         // 5 m/s × 3.6 = 18.0 km/h; in knots, 5 × 3600 / 1852 ≈ 9.72, shown as 9.7.
         assertEquals("18.0km/h", UnitConvertor.speedString(5f))
+        // A ship at rest and a missing speed both read as zero, in either unit.
+        assertEquals("0.0km/h", UnitConvertor.speedString(0f))
+        assertEquals("0.0km/h", UnitConvertor.speedString(Float.NaN))
         PreferenceHelper.speedDistanceDisplayFormat = "mile"
         assertEquals("1.00NM", UnitConvertor.distanceString(1852f))
         assertEquals("9.7knot", UnitConvertor.speedString(5f))
+        assertEquals("0.0knot", UnitConvertor.speedString(0f))
         assertEquals("0.0knot", UnitConvertor.speedString(Float.NaN))
 
         PreferenceHelper.bearingDisplayFormat = "1"
         // With "1", 355° comes out as 2.0°, wrapping past 360; with "0" the value is unchanged.
         assertEquals("2.0°", UnitConvertor.directionString(355f))
+        // The same 7° shift on both sides of north: 0° and 350° do not wrap, 359° does.
+        assertEquals("7.0°", UnitConvertor.directionString(0f))
+        assertEquals("357.0°", UnitConvertor.directionString(350f))
+        assertEquals("6.0°", UnitConvertor.directionString(359f))
         PreferenceHelper.bearingDisplayFormat = "0"
         assertEquals("355.0°", UnitConvertor.directionString(355f))
+        assertEquals("0.0°", UnitConvertor.directionString(0f))
 
         // With no own-ship speed stored, only dashes are shown.
         assertEquals("-----", UnitConvertor.assumedTime(25_000f))
@@ -61,6 +96,12 @@
             .edit().putString("navigationSpeedOfOwnShipKMH", "10").commit()
         assertEquals("2h30min", UnitConvertor.assumedTime(25_000f))
         assertEquals("1d1min", UnitConvertor.assumedTime(240_010f))
+        // 7.5 km takes 0.75 h, so only minutes are left; 12.5 km takes 1.25 h. 235 km takes 23.5 h,
+        // still short of a day, and 265 km takes 26.5 h, which fills all three parts.
+        assertEquals("45min", UnitConvertor.assumedTime(7_500f))
+        assertEquals("1h15min", UnitConvertor.assumedTime(12_500f))
+        assertEquals("23h30min", UnitConvertor.assumedTime(235_000f))
+        assertEquals("1d2h30min", UnitConvertor.assumedTime(265_000f))
     }
 
     @Test
@@ -72,6 +113,11 @@
         assertEquals("nps_billing_action", Util.broadcastActionStr("billing_action"))
         // These lists differ in counts but hold the same distinct members, and they compare equal.
         assertEquals(true, Util.listEquals(listOf("a", "a", "b"), listOf("a", "b", "b")))
+        // Order does not count either, and two empty lists are equal; a differing member is not.
+        assertEquals(true, Util.listEquals(listOf("a", "b"), listOf("b", "a")))
+        assertEquals(true, Util.listEquals(emptyList<String>(), emptyList<String>()))
+        assertEquals(false, Util.listEquals(listOf("a", "b"), listOf("a", "c")))
+        assertEquals(false, Util.listEquals(emptyList<String>(), listOf("a")))
         assertEquals(null, Util.getDateFromLong(-1))
     }
 }
